When several hired players share the same value for the chosen sort, such as the same age, wage, happiness or squad status, their order in the list is whatever the database happens to return. It is not meaningful, and it can differ between refreshes, so players appear to jump around and are hard to find. Players who tie on the chosen sort should always be listed alphabetically by name, A to Z, whichever direction the main sort runs. Sorting by name itself, the saved preferences and the filters should behave exactly as they do today.

Today refreshList has three ways of ordering the filtered players. For stored fields it calls filteredPlayers.sort(sortKey, sortOrder), a single-field Realm sort. For "Happiness" and "SquadStatus" it copies filteredPlayers into players as returned and runs Collections.sort with a comparator that compares getAverageHappiness() or getSquadStatusType().toLevel(). In none of these cases does anything decide the order of players whose values are equal. Realm keeps ties in whatever order it has them, and Collections.sort keeps equal elements where they were, which is again the unsorted order of the filter query.

This matters on this screen more than most. Age, Form, GamesPlayed, ClubContractLength and squad status are coarse values, so a squad of twenty-odd players is full of ties. A user who sorts by Age sees a block of 24-year-olds in an arbitrary order. That order is not guaranteed to stay the same across the requery in onResume either. A stable, readable tie-break is the natural fix, and Name is the obvious choice: it is already the default sortKey and a stored, sortable Player field.

For the Realm-sorted keys I use the multi-field overload, sort(String[], Sort[]), with the chosen key first in the chosen direction and Name second, always Sort.ASCENDING. I keep the secondary order fixed rather than following sortOrder. Flipping the order button is meant to reverse the ranking by the chosen key. Reversing the alphabetical order inside a group of equal ages would just make names harder to scan. When sortKey is already "Name", a second Name key adds nothing, so that case keeps the present single-field sort in its own branch.

For the two computed keys I cannot hand Realm the comparator, and I would rather not add a name comparison to each comparator. I also prefer not to rely on a Player getter this class does not already use. Instead I first sort filteredPlayers by Name through Realm and copy that into players. Collections.sort on a list is guaranteed stable, so players the comparator ranks equal stay in name order. The comparators, and the multiplier logic the existing comment explains, stay untouched. I assign the name-sorted result back to filteredPlayers, so the size check at the end still reads the same set that is shown. The sort does not change the set, so the count is unaffected.

I keep the field name in one final field, next to sortKey, with a comment saying that ties are broken by it, always A to Z, and how the in-memory sorts get that. This avoids repeating a bare "Name" literal in three branches and the Name-branch test. It is a plain instance field like ascendingValue, not a preference, so nothing stored changes. loadPreferences and savePreferences, the preference keys and the saved sort strings all stay as they are.

Take two hired players aged 24, "Silva" and "Adams", with Age chosen and the order descending. Today they appear in whatever order the Hired query returned them, say Silva then Adams. With the new lines, Realm sorts by Age descending and then Name ascending, so Adams comes before Silva, and still before Silva after the order button flips to ascending. With Happiness chosen and both players at an average of 60, the comparator returns 0 either way. Today the list keeps query order. Now it starts from the name-sorted results, so Adams again precedes Silva.

There are some edge cases. Two players with the same name still tie, and their order stays whatever Realm gives. That is acceptable, and a further key could be added later. Name comparison follows Realm's string ordering, not a locale-aware collation, which matches what the Name sort already shows. The spinner listeners, the filters and the no-match panel logic are untouched, because only the order of the rows changes.

A test should pin down several cases. Players tied on a stored key, for example Age, come out in ascending name order under both Sort.ASCENDING and Sort.DESCENDING. The same holds for ties on Happiness and SquadStatus. Sorting by Name still honours the order button. With no ties, the sequence is identical to the current one for every key.

@@ -112,6 +112,12 @@
      */
     private String sortKey = "Name";
     /**
+     * Secondary sort field: players level on sortKey are listed by it, always A to Z, whichever
+     * way sortOrder runs. The in-memory sorts get this by starting from a list already in this
+     * order, since Collections.sort keeps equal elements where they are.
+     */
+    final String tieBreakSortKey = "Name";
+    /**
      * Sort key to localized label; labels must be distinct, because a spinner choice is mapped
      * back to its key by matching the label.
      */
@@ -477,6 +483,8 @@
         }
         // Happiness and squad status are not stored fields, so they are sorted in memory
         if (sortKey.equals("Happiness")) {
+            // Name order first; the stable sort below keeps it among players of equal happiness.
+            filteredPlayers = filteredPlayers.sort(tieBreakSortKey, Sort.ASCENDING);
             players.addAll(filteredPlayers);
             Collections.sort(players, new Comparator<Player>() {
                 @Override
@@ -488,6 +496,8 @@
                 }
             });
         } else if (sortKey.equals("SquadStatus")) {
+            // Name order first; the stable sort below keeps it among players of equal status.
+            filteredPlayers = filteredPlayers.sort(tieBreakSortKey, Sort.ASCENDING);
             players.addAll(filteredPlayers);
             Collections.sort(players, new Comparator<Player>() {
                 @Override
@@ -498,10 +508,16 @@
                     return (player.getSquadStatusType().toLevel() - t1.getSquadStatusType().toLevel()) * multiplier;
                 }
             });
-        } else {
+        } else if (sortKey.equals(tieBreakSortKey)) {
             // RealmResults.sort returns a new result; reassigning it means the size check below
             // uses the same set that is shown.
             filteredPlayers = filteredPlayers.sort(sortKey, sortOrder);
+            players.addAll(filteredPlayers);
+        } else {
+            // Sorts by sortKey and then by name, A to Z; as above, the reassigned result is the
+            // one the size check below uses.
+            filteredPlayers = filteredPlayers.sort(new String[]{sortKey, tieBreakSortKey},
+                    new Sort[]{sortOrder, Sort.ASCENDING});
             players.addAll(filteredPlayers);
         }
 
